When the next page of search results fails to load, the list gets into a bad state. The page that failed is counted as loaded, so the next scroll to the bottom asks for the page after it and those results are never shown. On top of that, every failure shows the "no content" view, even when the list already holds rows from earlier pages or from before a failed refresh. A failed page should be retried on the next scroll. The empty view should appear only when there really are no results.

The fragment keeps `page` as the 1-based page it last asked for. `search` and `onRefresh` reset it to 1. The load-more listener built in `initViews` checks `!loadMoreListener.isLoading() && page < totalPage`, calls `startLoading()`, then bumps `page` before calling `presenter.search(keyword, page, "20")`. On success, `onMixLoaded` appends the rows. On failure, `onDataError` only posts handler message 2.

Nothing rolls `page` back, so after a failure the field claims a page that never arrived. Take `items` holding 40 rows from pages 1 and 2, with `totalPage` at 4 and `page` at 2. Scrolling down sets `page` to 3 and the request fails. Message 2 runs `finishLoading()`, so the listener is free again. The next scroll sees `3 < 4`, sets `page` to 4 and asks for page 4. Rows 41 to 60 are never requested again unless the user pulls to refresh and scrolls all the way back down.

The same failure also triggers the second problem. Message 2 stops the spinner and progress bar, then sets `emptyView` visible unconditionally. In the example, the user has 40 results on screen and now also sees the "no content" view. A failed pull-to-refresh behaves the same way even though the old rows are still there. `onMixLoaded` already uses a sensible rule: the empty view is visible exactly when `items` has no rows. Message 2 should use that rule too.

For the page counter, I considered turning `page` into "last page received" and having load-more ask for `page + 1`. That fails because `onMixLoaded` uses `flag==1&&page==1` to decide between replacing and appending, and the response does not say which page it carries. Changing what `page` means would break that test after a fresh `search`. The smaller fix is to step `page` back by one in `onDataError`, but only when the failed request was a load-more.

Telling a load-more failure apart from others is straightforward. `startLoading()` is called only by the load-more listener, and `isLoading()` stays true until message 2 calls `finishLoading()`. So when `onDataError` runs, `loadMoreListener.isLoading()` being true means the request in flight was a load-more, and `page` is at least 2. A failed `search` or `onRefresh` never calls `startLoading()`, so `page` stays at 1. A failed first page is therefore retried by refresh, as it is today. I also keep a `page > 1` guard so the counter can never drop below 1. `loadMoreListener` is null before `initViews` has run, so I check that first. A presenter error arriving before the view exists then leaves `page` alone.

With the rollback, the example reads like this. Page 3 fails and `page` goes back to 2. Message 2 clears the loading state. The next scroll checks `2 < 4`, sets `page` to 3, and asks for page 3 again. If it then succeeds, `onMixLoaded` appends its 20 rows. The append branch is used because `page` is 3, not 1, and `items` ends up with 60 rows in the right order.

In message 2, I keep the null check on `emptyView` and the four lines that reset the loading indicators exactly as they are. Only the final visibility call changes. `emptyView` becomes visible when `items.size() == 0` and goes back to `GONE` otherwise. Setting it `GONE` explicitly matters: an earlier failure may have left it visible, and a later failure with rows present should not keep it up. For a first search that fails, `items` is empty and the empty view still appears, so that case does not change for users.

One edge case remains. If a new keyword's first search fails while rows from the previous keyword are still in `items`, those old rows now stay visible instead of being covered by the empty view. That matches how `onMixLoaded` treats `items` and avoids wiping what the user can see. Clearing rows on a new search would be a separate, visible behaviour change, so I leave it alone. `SearchActicity` only calls `search(String)`, and that path does not change.

The comments need to stay accurate. The `page` field comment says the field is only reset and incremented, so I add that a failed load-more steps it back. The handler comment says message 2 "also shows the empty view", which will no longer always be true. The load-more comment should note that a failed page is asked for again on the next scroll.

A test should fake the presenter, load pages 1 and 2 with `totalPage` at 4, start a load-more, and answer it with `onDataError`. It should then check three things: the next load-more asks for page 3, the empty view is `GONE` while 40 rows are shown, and an error on a plain `search` leaves `page` at 1 with the empty view visible.

@@ -55,7 +55,8 @@
     private MySwipeRefreshLayout refreshLayout;
     /**
      * 1-based page last requested. It is reset to 1 by search and onRefresh and incremented by
-     * onLoadMore.
+     * onLoadMore. When a load-more request fails it is stepped back by one, so the next scroll
+     * asks for the failed page again instead of skipping over it.
      */
     private int page;
     private ProgressBar progressBar;
@@ -82,8 +83,9 @@
 
     /**
      * Message 1 clears the loading state after data arrives. Message 2 does the same after an
-     * error and also shows the empty view. Either one posts itself again in 50 ms while the views
-     * are still null.
+     * error and shows the empty view only when items holds no rows, so rows already loaded stay
+     * visible after a failed refresh or load-more. Either one posts itself again in 50 ms while
+     * the views are still null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,7 +107,13 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Same rule as onMixLoaded: the empty view is visible exactly when items
+                    // holds no rows, so a failure does not cover rows that are already shown.
+                    if (items.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else {
                     sendDelayedMessage(2, 50);
                 }
@@ -147,7 +155,8 @@
 
         // Asks for the next page only when no load is in progress and page is below totalPage. For
         // example, page 1 of 4 requests page 2. startLoading blocks repeats until the handler
-        // calls finishLoading.
+        // calls finishLoading. If that page fails, onDataError steps page back, so the next
+        // scroll requests the same page again.
         loadMoreListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -286,6 +295,12 @@
 
     @Override
     public void onDataError(String flag, String errorMsg) {
+        // Only the load-more listener calls startLoading, so isLoading here means the failed
+        // request was a load-more whose page was already counted. Stepping back lets the next
+        // scroll ask for that page again instead of jumping past it.
+        if (loadMoreListener != null && loadMoreListener.isLoading() && page > 1) {
+            page = page - 1;
+        }
         sendDelayedMessage(2,0);
     }
 }
